In the Ke region, showing the intro's skip text crashes when the fragment has no usable "content" argument. The language stays null and the English check throws. A missing or null language should fall back to the non-English layout instead.

In the Ke region, `setLoading(true)` decides where the temporary-code text goes by calling `language.equals("en")`. `language` comes only from `M7`, which assigns it when the argument bundle is non-null and `containsKey("content")` is true. If the fragment has no arguments, `language` is still null on the first `setLoading` call, and the comparison throws a NullPointerException. The Tz and Za activities create the fragment with a bare `new RegaIntroFragment()`, and the Ke activity probably does the same unless it sets arguments elsewhere.

There is a second gap. `containsKey` is true even when "content" was stored with a null value. In that case `M7` writes null over whatever `language` held, and the same crash follows.

I want to fix both ends. In `M7`, I read the value with `getString` and assign it only when it is non-null. That covers an absent key and a null value, and an earlier language survives. In `setLoading`, I turn the comparison around to `"en".equals(language)`, so a null language takes the non-English branch instead of throwing.

I considered defaulting `language` to "en". That would invent a locale the caller never chose. The non-English branch needs nothing extra: it hides the completed-step view and puts the temporary-code text into the skip label, which is already the path for every other language. The comments in both places need updating to say that a missing language is allowed and where it leads.

Some examples in Ke with `setLoading(true)`. With no arguments, the present code throws. Afterwards, the completed-step view is GONE, the skip label shows `already_got_a_temp_rega_code`, and it is VISIBLE and underlined. With content "en", both versions put the text in the completed-step view and show it. With a null content value over an earlier "sw", the present code sets `language` to null and crashes; afterwards it stays "sw". A test should pin down these three cases. It should also check that `setLoading(false)` still hides both views, and that Za ignores `language` entirely.

@@ -154,10 +154,13 @@
     public void M7(Bundle savedInstanceState) {
         super.M7(savedInstanceState);
         BaseBundle args = this.m;
-        // language changes only when the bundle is non-null and contains content; otherwise it
-        // keeps its previous value.
-        if(args!=null && args.containsKey("content")){
-            language = args.getString("content");
+        // language changes only when the bundle is non-null and holds a non-null content value;
+        // otherwise it keeps its previous value, which may still be null.
+        if (args != null) {
+            String content = args.getString("content");
+            if (content != null) {
+                language = content;
+            }
         }
 
     }
@@ -201,8 +204,9 @@
             // OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any paint flags already set.
             if (isLoading){
                 // With language en, the temporary-code text goes into the completed-step view;
-                // otherwise that view is hidden and the text replaces the skip label.
-                if (language.equals("en")) {
+                // otherwise, including when no language was given, that view is hidden and the
+                // text replaces the skip label.
+                if ("en".equals(language)) {
                     ((TextView) binding.tvAlreadyCompletedThisStep).setText(StringIds2.already_got_a_temp_rega_code);
                     ((TextView) binding.tvAlreadyCompletedThisStep).setVisibility(View.VISIBLE);
                 } else {
